The removed shipments tab ties its contents to one particular view. Installing a list before the view exists crashes. When the view is destroyed and built again, the tab comes up blank although the fragment still holds the shipments. Restoring one shipment also throws the user back to the top of the list.

The tab should accept a list at any time and show the latest one whenever it has a view. Restoring a shipment, or installing the same list again, should keep the user's place; a different list installed on a showing view starts at the top. Counts and listener calls stay as they are.

The fragment owns two things with different lifetimes: the list in removeList, which lives as long as the fragment, and bulkRecyclerView, which lives only as long as one view. The present code joins them in a single moment. UpdateListRemovalItems stores the list and in the same breath sets an adapter on bulkRecyclerView, and nothing ever repeats that second step for a later view. The header comment admits it by demanding that onCreateView run first.

The first consequence is a crash. If a host installs a list of three shipments before the view is created, removeList is assigned, an adapter is built, and then setAdapter is called on a null bulkRecyclerView, which throws a NullPointerException. PlaceBulkOrderActivity constructs this fragment itself and installs lists on it, starting with an empty one, so the order of those calls against the view lifecycle matters to a real caller.

The second consequence is quieter. Suppose the three shipments are installed properly and the view is later destroyed and rebuilt, which is what a tab host typically does with pages that are far enough away. onCreateView sets a layout manager on the fresh bulkRecyclerView and returns it without an adapter. removeList still holds three shipments, yet the tab shows none until somebody calls UpdateListRemovalItems again.

The third is in OnRemovingSingleItemFromRemovalList. After reporting to the listener it puts a brand new adapter on the view. setAdapter discards the laid-out rows, so the layout manager has nothing to anchor on and starts from position 0. With ten shipments and row 5 at the top of the screen, restoring row 7 correctly reports 9 remaining, but the user lands on row 0 and has to scroll back to carry on.

All three come from the same missing piece, one place that draws the current list on whatever view exists. I want a private method that returns at once when there is no view, and otherwise builds the adapter over removeList and sets it. onCreateView, UpdateListRemovalItems and the removal handler all go through it. With that, installing early simply stores the list, and the next onCreateView draws it.

A bare null check in UpdateListRemovalItems would stop the crash but leave the tab blank afterwards, which is arguably worse because nothing signals the loss. Asking the host to reinstall the list for every new view would push the fragment's lifecycle onto its callers. The list is already kept here, so drawing it here is the smaller and safer contract.

For the scroll position I considered keeping the existing adapter and relying on the notifyDataSetChanged call that already follows the removal. That would probably be enough, but it depends on the adapter reading the very list object it was given, which I would still have to check. The code deliberately sets a new adapter to force a rebind, and I prefer to keep that. Instead I take the layout manager's saved state before setAdapter and hand it back afterwards.

In the ten-shipment example the saved state anchors on position 5 with its pixel offset. After the removal the list has nine entries, position 5 is still valid, and the view comes back with the same row at the top and the old row 8 now at position 7. If the anchor no longer exists, for instance when the only visible row was the last one, the layout manager ignores it and falls back to the top, so no extra bounds handling is needed.

UpdateListRemovalItems needs a rule of its own. Hosts may well pass the same list object again after changing it, and that should not move the user, while a different list has no relation to the old position. Comparing object identity before the assignment decides this cleanly, and it fits the existing promise that the caller's list is kept and not copied. On a showing view, a different list therefore starts at the top, as it does today.

The listener can also call back into the fragment while a removal is being reported. Today the handler then builds its last adapter over updatedList, the list the item left, even if removeList has meanwhile been replaced, so rows and positions could disagree. Drawing from removeList makes the last installed list win. The reported counts still come from updatedList, so both listener calls keep their arguments and order. With three items, restoring position 0 still reports 2 together with that first shipment.

onDestroyView has to let the old view go. I clear its adapter, so the adapter's observer no longer refers to it, and set bulkRecyclerView to null, which also makes the no-view test in the drawing method truthful. itemArrayAdapter itself stays in place. For a rebuilt view I leave the scroll position to the normal view state, which RecyclerView restores once it has an adapter. One corner remains: a different list installed while the view is gone may open at the old position. I accept that, since an anchor beyond its end falls back to the top.

I do not want to write the list into the saved instance state. After a full recreation the host probably builds its own lists anew, and a private copy here would no longer be the object the host shares, so restored shipments and counts could drift apart. A fragment that starts with no installed list draws its own empty removeList, and the adapter already has to cope with that, because the activity passes an empty ArrayList today.

Tests should pin down that a list installed before onCreateView appears once the view exists, that a destroyed and recreated view shows the same rows without another install, and that a list installed in between is the one displayed. A scrolled list should keep its first visible row after a restore and after reinstalling the same object, and return to the top for another object. A last case should have the listener install a new list during a removal and check that the rows match it while the reported count still belongs to the old one.

@@ -2,8 +2,9 @@
  * Shows the shipments taken out of the bulk list and lets the user restore them.
  * UpdateListRemovalItems installs the list to display. Tapping an item opens its details. Removing
  * an item takes it out of removeList and reports both the remaining count and the restored
- * shipment to the TabValuePassingListener, so the other tab can add it back. onCreateView must run
- * before UpdateListRemovalItems, which sets an adapter on bulkRecyclerView.
+ * shipment to the TabValuePassingListener, so the other tab can add it back. The list belongs to
+ * the fragment and not to its view: it may be installed before onCreateView or while the view is
+ * destroyed, and every new view shows the list installed last.
  */
 package ae.rennorix.quickpick.fragments.BulkOrderFragments;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 public class RemovedShipmentsFragment extends Fragment implements RemovalShipmentListener {
 
     ItemArrayAdapterForRemoval itemArrayAdapter;
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     RecyclerView bulkRecyclerView;
+    // The list installed last. It outlives the view, and row positions always point into it.
     List<BulkShipments> removeList = new ArrayList<>();
     List<BulkShipments> updatedList = new ArrayList<>();
 
@@ -75,21 +79,64 @@
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         bulkRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A rebuilt view starts without an adapter, so the list installed last is put on it here.
+        // Any scroll position saved with the old view is applied afterwards by the framework.
+        showRemovedItems(false);
         return view;
+    }
+
+    /**
+     * Only the view goes away here. removeList stays, so onCreateView can show it again when the
+     * tab comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the adapter unregisters the old view from it, so the adapter does not keep that
+        // view alive.
+        bulkRecyclerView.setAdapter(null);
+        bulkRecyclerView = null;
     }
 
     /**
      * Keeps the caller's list object, not a copy, so removals made here also change that list for
      * whoever passed it in.
+     *
+     * May be called at any time. Without a view the list waits for onCreateView. On a showing view,
+     * passing the list already installed keeps the scroll position, and any other list starts at
+     * the top.
      */
     public void UpdateListRemovalItems(List<BulkShipments> removallist) {
 
+        boolean sameList = removallist == removeList;
         this.removeList = removallist;
+        showRemovedItems(sameList);
+    }
 
-        itemArrayAdapter = new ItemArrayAdapterForRemoval(removallist, context, this);
+    /**
+     * Draws removeList on the current view through a new adapter. Does nothing while there is no
+     * view, because onCreateView calls this again for the next one.
+     *
+     * Setting an adapter drops all rows and would start again at the top. With keepPosition the
+     * first visible row is remembered before that and put back after it. If that position no longer
+     * exists in the list, the layout manager falls back to the top.
+     */
+    private void showRemovedItems(boolean keepPosition) {
+
+        if (bulkRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = bulkRecyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        itemArrayAdapter = new ItemArrayAdapterForRemoval(removeList, context, this);
         bulkRecyclerView.setAdapter(itemArrayAdapter);
 
-
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -112,12 +159,14 @@
         // position 0 reports 2 as the count and hands over that first shipment.
         BulkShipments selectedShipment = removeList.get(position);
         removeList.remove(position);
+        // The listener may install another list from inside the calls below, so the counts are taken
+        // from the list the item has just left.
         updatedList = removeList;
         itemArrayAdapter.notifyDataSetChanged();
         tabValuePassingListener.UpdateTabAddValueEachtime(updatedList.size());
         tabValuePassingListener.UpdateTabAddingBackValueEachtime(selectedShipment, updatedList.size());
-        // A new adapter over the same list is set so the view is rebound after the change.
-        itemArrayAdapter = new ItemArrayAdapterForRemoval(updatedList, context, this);
-        bulkRecyclerView.setAdapter(itemArrayAdapter);
+        // A new adapter is set so the view is rebound after the change. It is built over removeList,
+        // which is the list installed last, and the user keeps the place in it.
+        showRemovedItems(true);
     }
 }
